Long commission texts make the bubble grow as tall as the text, because nothing limits its height. The text sits in a scroll view, but that view is always exactly as tall as its content, so it never scrolls. A list with many entries can push the bubble far above its anchor or off the screen. Callers need a way to set a maximum bubble height in pixels. Above it, the text should scroll inside the bubble, and the arrow should stay attached to the anchor. When no limit is set, the bubble should look and behave as it does today.

At the moment the layout adds the NestedScrollView with WRAP_CONTENT in both directions, and the text view inside it is WRAP_CONTENT too. A scroll view measures its child with an unbounded height. It then reports its own height as the smaller of the child's height and whatever its parent allows. The parent here is this FrameLayout, which is itself usually wrap-content inside a much taller screen. So the scroll view ends up exactly as tall as the text. setCommissionDisplay calls scrollView.scrollTo(0, 0) after every text change, which shows that scrolling was intended, but with no height limit there is nothing to scroll.

The natural place for a limit is the scroll view's own measurement. I plan to replace the plain NestedScrollView instance with an anonymous subclass. Its onMeasure passes the incoming height spec through a helper, capHeightSpec, before calling super. The field keeps its declared type NestedScrollView, so code that reads bubble.scrollView still compiles and gets the same kind of object. The helper returns the spec unchanged when maxBubbleHeight is 0 or less. Otherwise it keeps the mode and lowers the size to the cap. An UNSPECIFIED spec becomes AT_MOST of the cap. This means a cap only ever shrinks the scroll view and never stretches it: a short text under an AT_MOST cap still measures as its own height.

I considered setMaxHeight on the text view, but that would limit the content rather than the viewport, so the text would be cut off instead of scrolling. I also considered overriding this layout's onMeasure and measuring the scroll view a second time. That duplicates FrameLayout's own measuring and risks measuring twice per pass. Capping the spec inside the scroll view keeps every other measurement path exactly as FrameLayout already does it.

The limit lives in a public int field, maxBubbleHeight, in pixels. It defaults to 0, meaning unbounded, which is how the bubble behaves now. Callers use setMaxBubbleHeight(int). The setter treats negative values as 0 and returns early if nothing changes. Otherwise it stores the value, resets the scroll position to the top, and calls requestLayout on the scroll view. The reset matches what setCommissionDisplay already does for new text. It also avoids leaving a stale offset when the new cap is larger than the old one. Pixels follow the existing dp helper: a caller wanting 160dp can pass bubble.dp(160).

Here is an example. Suppose the text measures 400 px and the parent gives the layout AT_MOST 1800. Today the scroll view is 400 tall, and with the 2dp bottom padding the layout is 400 plus that. With a cap of 240, the scroll view receives AT_MOST 240 and becomes 240 tall, and the remaining 160 px scroll. If the parent only offers AT_MOST 150, the cap does not raise it: min(150, 240) keeps 150. With the cap left at 0, every spec passes through untouched, so an uncapped bubble measures exactly as before.

Positioning needs no change. updateBubblePosition reads getHeight() of this layout and the scroll view's width. Both come from the capped measurement. The translation therefore still puts the layout's bottom on the anchor's top, as the comment there describes. BubbleBackground takes the scroll view's bounds, which are now the capped viewport. Its rounded body, its 4dp arrow strip at the bottom and the clamped arrow centre follow those bounds through onBoundsChange. The background does not move with the scroll offset, because View translates the background back by the scroll amount when it draws it.

One detail needs attention. The 4dp strip that BubbleBackground keeps for the arrow currently lies inside the text view's 10dp bottom padding. While the text is capped and scrolled part-way, lines would slide through that strip and over the arrow's tip. I plan to move 4dp of that bottom inset onto the scroll view. The text view's bottom padding becomes dp(6), and the scroll view gets setPadding(0, 0, 0, dp(4)) with clip-to-padding on. Scrolled text is then clipped at the top of the arrow strip. The scroll range still lets the last line reach the bottom with the text's own padding below it. Uncapped, the total bottom inset is the same 10dp, give or take a pixel from rounding each part separately, so the bubble's size and look stay the same.

The file header comment describes what the layout does, so it gains a sentence about the optional height cap. The comments near the positioning code stay true as they stand. Nothing in setAnchor, the attach and detach pairing, or setCommissionDisplay changes. The span colouring and the rule that blank text hides the layout stay as they are.

Edge cases: a cap smaller than the vertical padding still produces a valid, if tiny, viewport. The scroll view's padding is subtracted from the spec it receives, which is standard FrameLayout behaviour, and BubbleBackground clamps its arrow between the corners whatever the bounds are. EXACTLY specs only happen if a caller gives the scroll view fixed or match-parent layout params. In that case the cap still wins when it is smaller. Setting the same value twice does nothing, so repeated calls during binding do not trigger a layout pass.

A test should reuse the existing setup with an activity and an anchor, fill the bubble with enough entries to exceed a chosen cap, and call setMaxBubbleHeight. It should then check three things. The scroll view's height is at most the cap. The text view is taller than the scroll view, which proves it can scroll. The layout's window bottom still equals the anchor's window top. A second case should check that a short text under the same cap keeps its natural height. A third should check that a negative argument leaves maxBubbleHeight at 0.

@@ -5,7 +5,8 @@
  * layout pass of either view runs updateBubblePosition, which moves the whole layout so its bottom
  * meets the anchor's top. It also shifts the inner scroll view to centre over the anchor within
  * the padding and passes the anchor's x to BubbleBackground, which rebuilds its outline whenever
- * its bounds or arrow position change.
+ * its bounds or arrow position change. An optional maximum height caps the scroll view, so long
+ * text scrolls inside the bubble instead of stretching it upwards.
  */
 package com.belrovio.widget;
 
@@ -40,6 +41,11 @@
     public final BubbleBackground bubbleBackground;
     public View anchorView;
     /**
+     * Tallest the scroll view may be measured, in pixels, before its text scrolls inside the
+     * bubble; 0 (the default) leaves the height unbounded. Set it through setMaxBubbleHeight.
+     */
+    public int maxBubbleHeight;
+    /**
      * Reused by every getLocationInWindow call, so positioning allocates nothing per layout.
      */
     public final int[] layoutLocation = new int[2];
@@ -65,12 +71,22 @@
         textView.setTextSize(12f);
         textView.setTextColor(0xFF333333);
         textView.setGravity(Gravity.CENTER);
-        textView.setPadding(dp(10), dp(6), dp(10), dp(10));
+        // The bottom 4dp that BubbleBackground keeps for the arrow is the scroll view's padding
+        // rather than the text's, so scrolled text is clipped above the arrow instead of running
+        // over it; together they still give the text 10dp below it.
+        textView.setPadding(dp(10), dp(6), dp(10), dp(6));
         textView.setIncludeFontPadding(false);
         textView.setClickable(false);
         textView.setFocusable(false);
 
-        scrollView = new NestedScrollView(context);
+        scrollView = new NestedScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec));
+            }
+        };
+        scrollView.setPadding(0, 0, 0, dp(4));
+        scrollView.setClipToPadding(true);
         scrollView.setVerticalScrollBarEnabled(false);
         scrollView.setOverScrollMode(OVER_SCROLL_NEVER);
         scrollView.setFocusable(false);
@@ -97,6 +113,21 @@
             anchorView.addOnLayoutChangeListener(layoutChangeListener);
         }
         requestLayout();
+    }
+
+    /**
+     * Limits the bubble's scroll view to the given height in pixels, so longer text scrolls
+     * inside it; 0 or a negative value removes the limit.
+     */
+    public void setMaxBubbleHeight(int maxHeightPx) {
+        int value = Math.max(0, maxHeightPx);
+        if (maxBubbleHeight == value) {
+            return;
+        }
+        maxBubbleHeight = value;
+        // A changed viewport starts from the top, as new text does.
+        scrollView.scrollTo(0, 0);
+        scrollView.requestLayout();
     }
 
     public void setCommissionDisplay(List<DHCC_CommissionDisplayBean> commissionDisplay) {
@@ -172,6 +203,21 @@
         scrollView.setTranslationX(clampedLeft - scrollView.getLeft());
         // Measured from the bubble's own left edge: 1000 - 444 = 556 in the example above.
         bubbleBackground.setArrowX(anchorCenter - clampedLeft);
+    }
+
+    // Narrows the scroll view's height spec to maxBubbleHeight. The cap only ever lowers the
+    // size: AT_MOST 1800 with a cap of 240 becomes AT_MOST 240, AT_MOST 150 stays 150, and an
+    // unspecified height becomes AT_MOST 240.
+    public final int capHeightSpec(int heightMeasureSpec) {
+        if (maxBubbleHeight <= 0) {
+            return heightMeasureSpec;
+        }
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxBubbleHeight, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.min(size, maxBubbleHeight), mode);
     }
 
     public final int dp(float value) {
